When two certification loads overlap, the reply to the earlier one can arrive last and replace the newer record, so the doctor sees an outdated status and photos. A late reply must not overwrite the result of a load started after it.

Every successful reply in loadCertifyInfo assigns certifyInfo unconditionally, whatever order the requests went out in. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins. Overlap is realistic: AuthorizePresenter calls loadCertifyInfo itself, probably after a submission among other places, and an initial load may still be on its way then. Volley normally runs several network threads, so replies can probably overtake each other.

I want each load to carry a number taken when it is sent, and the presenter to remember the number of the load that certifyInfo came from. A successful reply with a smaller number than that is ignored. The simpler rule, accepting only the most recently sent load, is worse: if the newest load is refused or fails while an older one succeeds afterwards, the screen would get no record at all. Comparing against the last accepted load keeps that older but still useful answer. Holding back a second load until the first finishes is no good either, since the first may have read the record before it changed.

Suppose load 1 is sent, then load 2, and load 2 answers first with status 1 while load 1 answers later with status 0. Today certifyInfo ends with status 0. With the numbering, load 2 is accepted and 2 is remembered; load 1 then compares 1 with 2 and returns, leaving status 1. In the ordinary order, 1 is compared with 0 and 2 with 1, so both are accepted as now. The check has to follow isSuccess, so that a refused reply never counts as the accepted one.

A test should hold two replies and deliver them in reverse, expecting one onCertifyLoaded call carrying the second record. Another should refuse the second load and then deliver the first, expecting the first record to be accepted. The counters need no locking as long as loads start and replies arrive on the main thread, which is Volley's default but is worth checking here.

@@ -32,6 +32,14 @@
      * Set only by a successful load and never cleared; stays null until then.
      */
     AuthCertifyInfo certifyInfo;
+    /**
+     * The number of the load sent last; loads count up from 1.
+     */
+    private int lastSentLoad;
+    /**
+     * The number of the load certifyInfo came from, 0 until one succeeds.
+     */
+    private int acceptedLoad;
 
     CertifyPresenter(V view, int type) {
         super(view);
@@ -48,7 +56,9 @@
         return certifyInfo;
     }
 
+    /** Fetches the certification; a reply overtaken by that of a later load is ignored. */
     public void loadCertifyInfo() {
+        final int load = ++lastSentLoad;
         HttpRequest<JsonObject> request = new HttpRequest<>("/api/certify", JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -57,6 +67,12 @@
                 if (!isSuccess(response)) {
                     return;
                 }
+                // Replies can arrive out of order. Only accepted loads count here, so an older
+                // reply is still used when the later load was refused or failed.
+                if (load < acceptedLoad) {
+                    return;
+                }
+                acceptedLoad = load;
                 // certifyInfo is replaced before the callback, so getCertifyStatus inside
                 // onCertifyLoaded already sees the new record.
                 certifyInfo = GsonHelper.getGsonInstance().fromJson(response.get("certify"), AuthCertifyInfo.class);
